This scaffold always builds the floating settings button slot from the FAB callback, and there is no way to leave it out. Screens that should have no floating button cannot use this layout as it stands. Any such screen also has to pass a callback of the one concrete type the slot expects, or the layout fails with a ClassCastException. A caller should be able to ask for the scaffold without that slot, while the FAB callback still reaches the screen body. Everyone who builds the layout today must keep getting exactly the same result.

Right now `invoke` hands `n5_2.b` three slots. These are the bottom sheet lambda, a `SettingsComposables` body built from `onFabClick`, and the `ScreenBodyContent`. The settings body is built on every composition with no condition. Building it casts `onFabClick` to `rb.a_2`, and that cast throws for any other `Function0`. So a screen that wants no floating button has nothing to ask for. It also cannot pass a plain `Function0` as its FAB callback, even though `ScreenBodyContent` only uses that callback as `onClose`.

The last integer in the call is 131035, which is 0x1FFDB. Its low byte 0xDB leaves bits 2 and 5 clear and sets bits 0, 1, 3, 4, 6 and 7. Bits 2 and 5 match argument positions 2 and 5, which hold two of the three slots the code passes explicitly. Every position passed as null, 0 or false has its bit set, and the existing comment calls those "defaults or fixed flags". So this mask is probably the list of arguments `n5_2.b` should replace with its own defaults. Hiding the settings slot then only needs two things. The sixth argument becomes null, and bit 5 (value 32) is raised so the callee never treats that null as a real slot. Passing null without the bit could trip a non-null check inside `n5_2.b`. Raising the bit makes the hidden case look just like the other defaulted positions.

I add a `showFab` boolean field. The existing fourteen-argument constructor stays and delegates to a new fifteen-argument constructor, passing `true`. Every caller that builds the class today keeps its exact behaviour, including the cast and the same mask. Only callers who choose the new form can turn the slot off. I considered a way to swap the settings body for a different composable, but that would need a new slot type and go well past the need. A plain on/off flag fits what this class does: it splits captured values among fixed slots.

I also pull 131035 out as `DEFAULT_MASK`, next to a `FAB_SLOT_DEFAULT_BIT` of 32. That way the hidden case reads as "the same mask plus one bit", not as a second magic number. With `showFab` true, `defaultMask` is 131035 and the call is identical to today's. With it false, `defaultMask` is 131035 | 32 = 131067. The sixth argument is then null, and neither `composableLambda` with key 889819851 nor the `rb.a_2` cast runs. So a screen that passes some other `Function0` and sets the flag to false no longer throws. Its callback still arrives at `ScreenBodyContent` unchanged.

The two `$changed` integers, 196992 and 12582912, stay as they are. The changed bits for a defaulted position should not matter, because the callee is told to ignore what was passed there. I am fairly confident of that reading but would still want to check it against how `n5_2.b` handles its other defaulted slots.

The first edge case is recomposition. When the slot is hidden, one `composableLambda` call is skipped. That helper probably opens its own group under the constant key 889819851, so its presence or absence should be handled like any keyed group. `showFab` is final per instance, so one instance never flips mid-life. A caller that switches it builds a new `ScaffoldContent`, and the composer should reconcile the missing group. The skip check at the top of `invoke` is unchanged and does not depend on the flag.

Comments also have to stay true. The file header says three slots always go to `n5_2.b` and that `onFabClick` always feeds the settings body. The comment above the call says the cast always happens. Both need rewording so they say the settings body and the cast exist only when `showFab` is set, while `ScreenBodyContent` still gets `onFabClick` as `onClose`. The "fourteen captured values" wording still holds, since the flag is a setting and not a value passed into a slot.

A test should build the class through the old constructor and check that the settings slot is present, with the last mask at 131035. It should then build it with the flag false and a non-`rb.a_2` `Function0`. That case should not throw, the sixth argument should be null with the mask at 131067, and the screen body should still receive the callback.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen's outer layout by passing three composable slots to n5_2.b: a BottomSheetLambda,
- * a SettingsComposables body built on the FAB callback, and a ScreenBodyContent. The fourteen
- * captured values are split among these slots. sheetState and onItemSelected go to both the sheet
- * lambda and the screen body, and onFabClick goes to both the settings body and the screen body.
+ * Builds a screen's outer layout by passing up to three composable slots to n5_2.b: a
+ * BottomSheetLambda, a SettingsComposables body built on the FAB callback, and a ScreenBodyContent.
+ * The fourteen captured values are split among these slots. sheetState and onItemSelected go to
+ * both the sheet lambda and the screen body, and onFabClick goes to both the settings body and the
+ * screen body. The showFab flag decides whether the settings body is built at all; when it is
+ * false, n5_2.b receives that slot as defaulted and onFabClick only reaches the screen body.
  */
 package app.schedule.ui;
 
@@ -38,7 +40,17 @@
     public final Function2 onToggle;
     public final Function1 onConfirm;
     public final MutableState dialogState;
-    public ScaffoldContent(State sheetState, Function0 onDismissRequest, Function1 onItemSelected, Function0 onReload, Function0 onCancel, MutableState expandedState, CoroutineScope coroutineScope, q4_2 scaffoldState, Function0 onFabClick, DiskUsageViewModel viewModel, Function0 onRefresh, Function2 onToggle, Function1 onConfirm, MutableState dialogState) { super(2); this.sheetState = sheetState; this.onDismissRequest = onDismissRequest; this.onItemSelected = onItemSelected; this.onReload = onReload; this.onCancel = onCancel; this.expandedState = expandedState; this.coroutineScope = coroutineScope; this.scaffoldState = scaffoldState; this.onFabClick = onFabClick; this.viewModel = viewModel; this.onRefresh = onRefresh; this.onToggle = onToggle; this.onConfirm = onConfirm; this.dialogState = dialogState; }
+    public final boolean showFab;
+
+    // Last argument of n5_2.b: the positions it should fill with its own defaults. Bit 5 is the
+    // settings (FAB) slot, raised only when that slot is hidden.
+    private static final int DEFAULT_MASK = 131035;
+    private static final int FAB_SLOT_DEFAULT_BIT = 32;
+
+    public ScaffoldContent(State sheetState, Function0 onDismissRequest, Function1 onItemSelected, Function0 onReload, Function0 onCancel, MutableState expandedState, CoroutineScope coroutineScope, q4_2 scaffoldState, Function0 onFabClick, DiskUsageViewModel viewModel, Function0 onRefresh, Function2 onToggle, Function1 onConfirm, MutableState dialogState) { this(sheetState, onDismissRequest, onItemSelected, onReload, onCancel, expandedState, coroutineScope, scaffoldState, onFabClick, viewModel, onRefresh, onToggle, onConfirm, dialogState, true); }
+
+    /** Same as the fourteen-argument form; showFab = false leaves out the settings (FAB) slot. */
+    public ScaffoldContent(State sheetState, Function0 onDismissRequest, Function1 onItemSelected, Function0 onReload, Function0 onCancel, MutableState expandedState, CoroutineScope coroutineScope, q4_2 scaffoldState, Function0 onFabClick, DiskUsageViewModel viewModel, Function0 onRefresh, Function2 onToggle, Function1 onConfirm, MutableState dialogState, boolean showFab) { super(2); this.sheetState = sheetState; this.onDismissRequest = onDismissRequest; this.onItemSelected = onItemSelected; this.onReload = onReload; this.onCancel = onCancel; this.expandedState = expandedState; this.coroutineScope = coroutineScope; this.scaffoldState = scaffoldState; this.onFabClick = onFabClick; this.viewModel = viewModel; this.onRefresh = onRefresh; this.onToggle = onToggle; this.onConfirm = onConfirm; this.dialogState = dialogState; this.showFab = showFab; }
 
     /**
      * 11 keeps bits 0, 1 and 3, so 2 & 11 = 2 lets the composer skip. A value of 3 or 10 fails the
@@ -58,11 +70,16 @@
             }
         }
 
-        // Each slot is wrapped by composableLambda with its own constant key. onFabClick is cast
-        // to rb.a_2, which throws ClassCastException for any other Function0, and it reappears as
-        // ScreenBodyContent's onClose. The other positional arguments are defaults or fixed flags
-        // whose order must match n5_2.b's parameters.
-        n5_2.b(null, null, ComposeHelpers.composableLambda(composer, 1507789768, new BottomSheetLambda(this.sheetState, this.onDismissRequest, this.onItemSelected, this.onReload, this.onCancel, this.expandedState, this.coroutineScope, this.scaffoldState)), null, null, ComposeHelpers.composableLambda(composer, 889819851, new SettingsComposables((rb.a_2) this.onFabClick, 2)), 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposeHelpers.composableLambda(composer, 1631708353, new ScreenBodyContent(this.viewModel, this.onRefresh, this.onFabClick, this.sheetState, this.onToggle, this.onItemSelected, this.onConfirm, this.dialogState)), composer, 196992, 12582912, 131035);
+        // Each slot is wrapped by composableLambda with its own constant key. When showFab is set,
+        // onFabClick is cast to rb.a_2, which throws ClassCastException for any other Function0;
+        // it always reappears as ScreenBodyContent's onClose. The other positional arguments are
+        // defaults or fixed flags whose order must match n5_2.b's parameters.
+        //
+        // With showFab off the settings body is neither built nor cast. The sixth argument is then
+        // null and FAB_SLOT_DEFAULT_BIT is raised in the last mask, so n5_2.b uses its own default
+        // for that slot and never treats the null as a slot.
+        int defaultMask = this.showFab ? DEFAULT_MASK : (DEFAULT_MASK | FAB_SLOT_DEFAULT_BIT);
+        n5_2.b(null, null, ComposeHelpers.composableLambda(composer, 1507789768, new BottomSheetLambda(this.sheetState, this.onDismissRequest, this.onItemSelected, this.onReload, this.onCancel, this.expandedState, this.coroutineScope, this.scaffoldState)), null, null, this.showFab ? ComposeHelpers.composableLambda(composer, 889819851, new SettingsComposables((rb.a_2) this.onFabClick, 2)) : null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposeHelpers.composableLambda(composer, 1631708353, new ScreenBodyContent(this.viewModel, this.onRefresh, this.onFabClick, this.sheetState, this.onToggle, this.onItemSelected, this.onConfirm, this.dialogState)), composer, 196992, 12582912, defaultMask);
         return Unit.INSTANCE;
     }
 }
